When loading notifications fails, the screen shows the same message as for a user who has none, and the only way to try again is to leave and reopen it. A server answer that carries no notification list is worse: the screen just stays blank. Users should be able to tell a failed load from an empty list. After either kind of failure, show a message saying so, and load again when the user taps it or comes back to the screen. Show progress while loading. The empty message keeps its wording and must appear after a successful clear.

The screen has two outcomes that matter to the user, a list that is really empty and a list that could not be loaded, and the present code folds them into one. In notifyError it logs the error, hides the progress bar and makes noNotificationsText visible. That is the same view, with the same text, that notifyResult shows when notificationList is empty after a good answer. A person with unread notifications and a bad connection is told that there are none.

There is a third outcome that is quieter still. notifyResult hides the progress bar first and only then looks for a JSON object with a "notifications" key. If the key is missing, nothing else happens: no list, no text, no bar. The existing comment states this openly, so it is known behaviour, but for the user it is a blank screen with no explanation.

Neither failure offers a way forward. The comment beside addAll says the load runs once from onCreate, so the only retry today is to close the screen and open it again. MainActivity starts this activity with a plain Intent, so reopening does work, but nothing on the screen suggests it.

I want one failed state that both paths reach, and a way out of it. The natural carrier is noNotificationsText itself. It already sits where a message belongs, it is already shown on error, and using it means I need no new view or layout resource. A separate retry button would be clearer in principle, but it would need a layout change, and a toast would vanish and leave the misleading text behind.

Reusing the view means its text now varies, so the original wording has to be kept somewhere. I don't want to restate it in code, because the layout owns it. Instead onCreate reads noNotificationsText.getText() right after findViewById and stores it in emptyText, and showEmptyState puts it back. The failure wording is a constant in Arabic, which is probably the language of the rest of the screen; it says that loading failed and that tapping tries again.

The tap should only do something in the failed state. Setting a click listener makes a view clickable, so onCreate sets the listener and then immediately calls setClickable(false). showLoadFailed turns clickability on, and showLoading and showEmptyState turn it off. That also keeps accessibility services from presenting the plain empty message as something to activate, which a check inside the listener alone would not achieve.

Tapping isn't the only moment when a retry makes sense. Someone who sees the failure may well leave for the system settings, fix the connection and come back. I remember the failure in a boolean, loadFailed, and onRestart loads again when it is set. onRestart suits this better than onStart or onResume because it does not run on the first start, so it cannot double the load that onCreate begins. A load that fails while the screen is in the background is covered too, since the flag is set by the time the user returns.

I also have to be sure that retries cannot overlap. showLoading runs just before the request, clears loadFailed, hides the message and shows the bar. From then until the answer there is nothing to tap and onRestart has no reason to act, so the flag doubles as protection against a second request. The first load goes through the same method; the bar is probably already visible from the layout then, so that should look no different.

The append in notifyResult deserves a second look, because repeated loading is exactly what could duplicate rows. A load is repeated only after a failed one, and a failed one adds nothing to notificationList, so the list is still empty when addAll runs. I therefore keep the append and do not clear first, but the comment that justifies it with a single call from onCreate becomes false and has to give the new reason.

Take an error with the text "timeout". Under the present lines it is logged, progressBar becomes GONE and noNotificationsText becomes VISIBLE with the layout's empty wording. Under the new lines it is still logged and the bar is still hidden, but the view carries the failure wording, is clickable, and loadFailed is true. A tap then hides the message, shows the bar and sends the same request again. If that brings two notifications, both reach the adapter and the message stays hidden.

Now take the answer {"message":"ok"}. Today the has check is false and the screen ends up blank. With the new code findNotificationsArray returns null, the failed state appears, and nothing is marked as read, which is right because nothing was shown. The answer {"notifications":[]} still leads to the empty message in its original wording and still calls readAllNotifications. For {"notifications":null} the key exists, so today getAsJsonArray fails on a cast; checking isJsonArray sends that answer to the failed state as well, since it too carries no list.

The clear handler is the other place that shows this view. If a load fails and the user then clears everything successfully, simply making the view visible would leave the failure text on screen, still tappable, with loadFailed still set. Calling showEmptyState there restores the wording and resets the flag. A clear that succeeds while a load is still running can be followed by that load's older answer, but that ordering exists today and I leave it alone.

A retry goes through fetchNotifications from the top, so the authentication check its comment promises also applies to a tap or a return. If the session has ended in the meantime, the user meets the same handling as on opening the screen. That is a good reason to call the whole method from both triggers instead of carving out a smaller one that only sends the request.

A test should pin down the states more than the exact wording. With a controllable network layer I would check that an error and an answer without a list both give a visible, clickable message that differs from the empty one; that a tap sends exactly one more request and shows the bar; that onRestart loads after a failure and does nothing after a success; that an empty array gives the layout's text and no clickability; and that a successful clear after a failure gives that same empty state.

@@ -32,11 +32,19 @@
  * Activity for displaying user notifications
  * Features:
  * - Displays list of user notifications
+ * - Retry after a failed load, by tapping the message or returning to the screen
  * - Mark all as read functionality
  * - Clear all notifications option
  * - User authentication check
  */
 public class NotificationsActivity extends AppCompatActivity {
+    // Shown in place of the 'no notifications' message when the list could not be loaded
+    private static final String LOAD_FAILED_TEXT = "تعذر تحميل الإشعارات. اضغط هنا لإعادة المحاولة";
+
+    // Text the layout gives noNotificationsText. It is put back when the list is really empty.
+    private CharSequence emptyText;
+    // True from a failed load until the next load starts or the notifications are cleared
+    private boolean loadFailed;
     private ActivityNotificationsBinding binding;
     private ImageView backButton;
     private NotificationAdapter adapter;
@@ -66,6 +74,11 @@
         // Initialize UI components
         progressBar = findViewById(R.id.notifications_progress_bar);
         noNotificationsText = findViewById(R.id.no_notifications_text);
+        emptyText = noNotificationsText.getText();
+        // Setting a listener makes the view clickable. Only the failed-load message may be tapped,
+        // so this is switched off until a load fails.
+        noNotificationsText.setOnClickListener(v -> fetchNotifications());
+        noNotificationsText.setClickable(false);
 
         // Setup RecyclerView with adapter
         notificationList = new ArrayList<>();
@@ -84,8 +97,20 @@
     }
 
     /**
+     * Loads again when the user comes back to the screen after a failed load
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            fetchNotifications();
+        }
+    }
+
+    /**
      * Fetches notifications from the server for the current user
      * Checks authentication first
+     * Called when the activity starts and again to retry a failed load
      */
     private void fetchNotifications() {
 
@@ -98,50 +123,96 @@
             return;
         }
 
+        showLoading();
+
         String endpoint = "notifications/user/" + userManager.getUserId();
 
         networkManager.getRequest(endpoint, new IResultData() {
             @Override
             public void notifyResult(JsonElement result) {
-                // The progress bar is hidden on any result, even one without "notifications". On
-                // error it is hidden too.
+                JsonArray notificationsArray = findNotificationsArray(result);
+                if (notificationsArray == null) {
+                    // An answer without a list is a failed load. Nothing is marked read.
+                    showLoadFailed();
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
-                if (result != null && result.isJsonObject()) {
-                    JsonObject jsonObject = result.getAsJsonObject();
-                    // Without a "notifications" key, the list and the empty-state text are left
-                    // untouched and nothing is marked read.
-                    if (jsonObject.has("notifications")) {
-                        JsonArray notificationsArray = jsonObject.getAsJsonArray("notifications");
-                        List<Notification> notifications = new ArrayList<>();
-                        for (JsonElement element : notificationsArray) {
-                            Notification notification = new Gson().fromJson(element, Notification.class);
-                            notifications.add(notification);
-                        }
-                        // Appends to the list. This runs once from onCreate, so the list starts
-                        // empty.
-                        notificationList.addAll(notifications);
-                        adapter.setNotifications(notificationList);
-
-                        // Show 'no notifications' message if list is empty
-                        if (notificationList.isEmpty()) {
-                            noNotificationsText.setVisibility(View.VISIBLE);
-                        } else {
-                            noNotificationsText.setVisibility(View.GONE);
-                        }
-
-                        // Mark all notifications as read
-                        readAllNotifications();
-                    }
+                List<Notification> notifications = new ArrayList<>();
+                for (JsonElement element : notificationsArray) {
+                    Notification notification = new Gson().fromJson(element, Notification.class);
+                    notifications.add(notification);
                 }
+                // Appends to the list. Only a failed load is repeated, so the list is still empty
+                // here.
+                notificationList.addAll(notifications);
+                adapter.setNotifications(notificationList);
+
+                // Show 'no notifications' message if list is empty
+                if (notificationList.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    noNotificationsText.setVisibility(View.GONE);
+                }
+
+                // Mark all notifications as read
+                readAllNotifications();
             }
 
             @Override
             public void notifyError(String error) {
                 Log.i("API_NOTIFICATIONS", error);
-                progressBar.setVisibility(View.GONE);
-                noNotificationsText.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Finds the notification list in a server answer
+     * @return the "notifications" array, or null if the answer carries none
+     */
+    private JsonArray findNotificationsArray(JsonElement result) {
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = result.getAsJsonObject();
+        JsonElement notifications = jsonObject.get("notifications");
+        if (notifications == null || !notifications.isJsonArray()) {
+            return null;
+        }
+        return notifications.getAsJsonArray();
+    }
+
+    /**
+     * Shows the progress bar and hides the message of an earlier failed load
+     */
+    private void showLoading() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        noNotificationsText.setClickable(false);
+        noNotificationsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the 'no notifications' message, which cannot be tapped
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        noNotificationsText.setText(emptyText);
+        noNotificationsText.setClickable(false);
+        noNotificationsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the notifications could not be loaded
+     * Tapping the message loads them again
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        noNotificationsText.setText(LOAD_FAILED_TEXT);
+        noNotificationsText.setClickable(true);
+        noNotificationsText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,7 +265,8 @@
             public void notifyResult(JsonElement result) {
                 notificationList.clear();
                 adapter.notifyDataSetChanged();
-                noNotificationsText.setVisibility(View.VISIBLE);
+                // Also replaces the message of a failed load
+                showEmptyState();
             }
 
             @Override
